The LevelPlay bridge lets scripts add and remove impression data listeners one at a time, and nothing else. To clean up, a script has to keep a reference to every listener it handed in and remove each one itself. If it loses track, for example after a reload or an error halfway through, those listeners stay attached to the SDK for the life of the process and keep receiving callbacks.

The bridge should offer a call named "removeAllImpressionDataListeners". It detaches every listener that was registered through the bridge, and only those. The app's own listeners stay untouched. It reports how many removals it made.

Today the static entry points `registerListener` and `unregisterListener` forward to the private `addListener` and `removeListener`. Those in turn call `IronSource.addImpressionDataListener` and `IronSource.removeImpressionDataListener` directly. The bridge forgets a listener the moment it hands it to the SDK. `getHandlers` exposes the two operations to scripts, and each handler takes exactly one listener from `args`. Clearing everything therefore depends entirely on the caller remembering every object it passed in.

The gap exists because the bridge keeps no state about what it registered. The SDK owns the list of impression listeners, but that list is shared with the host application. The bridge has no view of which entries it added itself. Without a record of its own, the bridge cannot offer any bulk cleanup that is safe.

I will keep that record inside the bridge. A static field `registeredListeners` goes next to the other static fields. It is a `List<ImpressionDataListener>` backed by an `ArrayList`. `addListener` appends to it right after the SDK call, and `removeListener` drops one entry right after its SDK call. A new static method, `unregisterAllListeners`, takes a snapshot of the list and clears it. It then calls `IronSource.removeImpressionDataListener` once for every entry in the snapshot and returns the snapshot size. A new handler in `getHandlers`, registered under "removeAllImpressionDataListeners", returns that count to the script as an Integer.

The obvious alternative is an SDK-wide "remove everything" call. I reject it because the host app very probably registers its own impression listeners for revenue reporting, and a blanket removal would silently cut those off. The whole point is to undo only what this bridge did. That needs exactly the record the bridge lacks today.

I chose a list over a set on purpose. I don't know whether the SDK keeps duplicates when the same listener is added twice. With a list, the record mirrors the calls actually made. Two registrations produce two entries, and remove-all issues two removal calls. If the SDK de-duplicates, the second removal should simply find nothing. If it doesn't, both copies are detached. A set would leave a copy behind in the second case. The same reasoning applies to single removal: `List.remove(Object)` drops the first matching entry, which matches one `removeImpressionDataListener` call. The argument is typed as `ImpressionDataListener`, so the object overload is the one chosen, not the index overload.

The static entry points are called from whatever thread the script host runs on, so every touch of `registeredListeners` happens under `synchronized (registeredListeners)`. In `unregisterAllListeners` I copy and clear inside the lock, but make the SDK calls outside it. That way a listener callback that re-enters the bridge cannot deadlock against the record. A listener registered concurrently, after the snapshot, survives the sweep and stays tracked, and a later call will remove it.

In `addListener` I put the tracking immediately after `IronSource.addImpressionDataListener`, before the parity check that follows. Whatever happens later in that method, the record agrees with what the SDK already holds. In `removeListener` the record is updated right after the SDK removal, before the counter bookkeeping. I skip null listeners when tracking. A null in the record would otherwise turn into a pointless `removeImpressionDataListener(null)` call during the sweep. The SDK call itself still receives exactly what it receives today.

Here is an example. A script registers listener A and then listener B, and later invokes the new handler. Under the present code no such handler exists, and A and B stay attached until the script removes each by reference. Under the new code the record holds A then B. The handler issues two removal calls and returns 2, and the record is empty afterwards. A second invocation right away returns 0 and touches the SDK not at all.

A second example covers a mixed sequence. A is registered twice, then `unregisterListener(A)` is called once, then the bulk removal runs. After the two registrations the record holds A, A. The single removal leaves one A, matching the one remaining registration call. The bulk removal then issues exactly one more removal and returns 1. Removing a listener that was never registered through the bridge still calls the SDK as before. The record's `remove` simply returns false and nothing changes.

Existing behaviour that callers rely on stays as it is. `registerListener(listener)` still reaches `IronSource.addImpressionDataListener` with the same argument. `unregisterListener` still reaches the SDK removal. The existing handler keys and their return values are untouched, and `impressionDataJsonOf` is not involved. The only observable addition is one more entry in the map `getHandlers` returns, under a plain key a script can call by name.

The new imports are `java.util.ArrayList`, for the backing list and the snapshot, and nothing else. `List` is already imported and used by the handlers, so the field can be declared with it directly.

The record lives in static state, like the counters the class already keeps. It is therefore shared across every `LevelPlayBridge` instance in the process. That is correct, because the SDK's listener registry is process-wide too. A per-instance record would let one bridge instance miss listeners that another instance added to the same global registry.

A test should pin the counts down. Register two distinct listeners through `registerListener`, call `unregisterAllListeners`, and expect 2. A second call should return 0. Registering the same listener twice and removing it once should leave the bulk call returning 1. A null registration should not be counted. If the test harness can observe SDK calls, it should also check that each tracked entry produced exactly one removal call.

I leave the bulk removal out of any lifecycle hook in the bridge. Whether teardown should run it automatically is a policy choice for the script host. This change only makes the operation available and safe to call.

@@ -29,6 +29,7 @@
 import com.ironsource.sdk.controller.InterstitialActivity;
 import com.ironsource.sdk.controller.OpenUrlActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
     private static char keyPart3 = '\u2509';
     private static char keyPart2 = '\u8b87';
     private static char[] stringTable = {};
+    // Impression data listeners registered through this bridge, one entry per registration.
+    private static final List<ImpressionDataListener> registeredListeners = new ArrayList<>();
 
     static String placementNameOf(IronSourceBannerLayout layout) {
         int step = branchCounter + 13;
@@ -107,6 +110,20 @@
         addListener(listener);
         int nextStep = branchSeed + 79;
         branchCounter = nextStep % 128;
+    }
+
+    // Removes every impression data listener registered through this bridge and
+    // returns how many removals were made. Listeners added elsewhere are untouched.
+    static int unregisterAllListeners() {
+        List<ImpressionDataListener> snapshot;
+        synchronized (registeredListeners) {
+            snapshot = new ArrayList<>(registeredListeners);
+            registeredListeners.clear();
+        }
+        for (ImpressionDataListener listener : snapshot) {
+            IronSource.removeImpressionDataListener(listener);
+        }
+        return snapshot.size();
     }
 
     public LevelPlayBridge(String name) {
@@ -481,6 +498,12 @@
                 return null;
             }
         });
+        handlers.put("removeAllImpressionDataListeners", new BaseBridge.Handler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) {
+                return LevelPlayBridge.unregisterAllListeners();
+            }
+        });
         int step = branchSeed + 57;
         branchCounter = step % 128;
         return handlers;
@@ -554,6 +577,11 @@
         branchSeed = step % 128;
         int parity = step % 2 == 0 ? 92 : 57;
         IronSource.addImpressionDataListener(impressionDataListener);
+        if (impressionDataListener != null) {
+            synchronized (registeredListeners) {
+                registeredListeners.add(impressionDataListener);
+            }
+        }
         if (parity != 57) {
             try {
                 int trap = 11 / 0;
@@ -578,6 +606,9 @@
         int step = branchSeed + 109;
         branchCounter = step % 128;
         IronSource.removeImpressionDataListener(impressionDataListener);
+        synchronized (registeredListeners) {
+            registeredListeners.remove(impressionDataListener);
+        }
         int nextStep = branchSeed + 27;
         branchCounter = nextStep % 128;
     }
